The wallpapers screen decides only once, when it is created, whether to load the signed-in user's favourites or the plain image list. A user who signs in, signs out or switches accounts on another screen and then comes back still sees the old state. Favourite marks are missing after signing in, or the previous account's favourites stay marked after signing out. When the screen returns to the foreground it should notice a changed sign-in state and reload the list for the new one. The ads and the initial load should behave as they do now.

Right now onCreate reads the category, builds imagesQuery from images/<category>, and then branches once on FirebaseAuth.getInstance().currentUser. For a signed-in user it builds favouritesQuery from users/<uid>/favourites/<category> and attaches a WallpapersValueListener built with 0. For nobody signed in it attaches one built with 1 directly to imagesQuery. After that, nothing in the activity looks at the sign-in state again. The listeners stay attached until onDestroy removes them.

From what I know of the listener, the mode-0 path clears activity.pendingItems and fills it with the favourite keys. It then removes activity.imagesListener from imagesQuery and attaches a fresh mode-1 listener there. The mode-1 path sets wallpaper.fav to pendingItems.contains(child.key) for each image, rebuilds activity.wallpapers, notifies the adapter and hides the progress bar. So the favourite marks depend entirely on what pendingItems holds. What pendingItems holds depends on which branch onCreate took.

That is the cause of the stale state. Signing in or out happens somewhere else in the app. When the user comes back with the back button, this activity is restarted, not created, so onCreate does not run. Take a user who opens a category signed out, goes to sign in as uid "u1", and returns. Today the mode-1 listener on images/<category> is still the only one, pendingItems is empty, and every wallpaper has fav false, even though users/u1/favourites/<category> may hold entries. Now take the reverse case: a user signed in as "u1" signs out and returns. The chained mode-1 listener is still attached, and pendingItems still holds u1's keys. Every later image update therefore keeps marking those images as favourites for someone who is no longer signed in. The favourites listener on u1's path also stays attached.

I want to re-check the state when the screen comes back and, only if it changed, throw away the old listeners and attach for the new state. The natural hook is onRestart, which the activity does not override today. It runs exactly when a stopped activity comes back to the front, which is the situation after visiting a sign-in screen. I compare uids rather than a signed-in flag because switching from "u1" to "u2" is also a change. In that case the favourites path itself has to be rebuilt, even though both states are "signed in".

Another option the lifecycle suggests is to move all attaching into onStart and all detaching into onStop. I'm not doing that. The current contract is that a created screen starts loading at once, and the tests probably rely on data arriving after creation alone. Also, the interstitial shown by InterstitialListener probably covers this screen, so an onStop-based design would drop and reload the whole list around every ad. Re-checking in onRestart keeps the initial load exactly where it is. When nothing changed, it does nothing: with the same uid the listeners stay untouched, the progress bar stays hidden and the list is not reloaded.

To avoid writing the branching twice, I move it into a private subscribe() method. onCreate calls it once, and onRestart calls it again after a change. subscribe() records the uid it attached for in a new subscribedUid field (null for signed out), shows the progress bar, and then takes the same two branches as before. A signed-in uid builds favouritesQuery and attaches a mode-0 listener. A null uid attaches a mode-1 listener to imagesQuery. The uid lookup, including the cast to DefaultUser and the read of profile.uid, moves into a small currentUid() helper so that onRestart and subscribe() compute it the same way. The category has to outlive onCreate, so the local becomes a field. The toolbar title and imagesQuery keep using the same value.

The matching teardown becomes unsubscribe(). It removes favouritesListener from favouritesQuery when that query is set, then clears both fields. It removes imagesListener from imagesQuery and clears that field too. onDestroy calls it in place of its two inline blocks, so the order against the ads and super.onDestroy() stays the same. Clearing favouritesQuery matters for a switch to signed out. Otherwise onDestroy, or a later unsubscribe(), would try to remove a listener from a query that belongs to the previous user. The guard comment's statement in onDestroy that favouritesQuery is set only for a signed-in user would then also be false.

One visible difference: after onDestroy, favouritesQuery, favouritesListener and imagesListener now read null, whereas before they kept their last values. imagesQuery is left in place because it depends only on the category, which never changes for this screen. I don't expect anything to read those fields after teardown. The existing check after onDestroy only looks at wallpapers and its fav flags, and unsubscribe() leaves wallpapers alone, so that list survives teardown as it does today.

The reload itself needs to reset more than the listeners. pendingItems has to be cleared before the new subscription. For a switch to signed out, the new mode-1 listener would otherwise read the previous user's keys and mark their favourites. I also clear wallpapers and call adapter.notifyDataSetChanged(). While the new data loads, the user then sees the progress bar instead of a list with wrong hearts. The listener clears and refills wallpapers when data arrives anyway, so emptying it early loses nothing. These resets go in onRestart and not in unsubscribe(), so destroying the screen still leaves the list as it was.

There is one case I keep behaving as today. When a signed-in subscription is torn down before the favourites data ever arrived, imagesListener is still null, and imagesQuery.removeListener(imagesListener) is called with null. onDestroy already does that today for a signed-in user whose favourites never loaded. The listener's own chain also calls removeListener on activity.imagesListener when it may still be null. So unsubscribe() keeps that call as it is rather than adding a new rule.

The two earlier examples now go like this. In the first, subscribedUid is null and currentUid() returns "u1". Objects.equals(null, "u1") is false, so the old mode-1 listener comes off images/<category>, pendingItems and wallpapers are emptied, and a mode-0 listener goes on users/u1/favourites/<category>. Its data then brings the mode-1 listener back with u1's keys, so the marks are correct. In the second, "u1" compared with null is also unequal. The favourites listener and the chained images listener are both removed, and pendingItems loses u1's keys. A fresh mode-1 listener then marks every image fav false.

Objects.equals handles the null-on-either-side comparisons without a separate branch, so the file imports java.util.Objects. onRestart is declared public final to match the other lifecycle overrides here. It calls super.onRestart() before anything else.

The class header comment needs to describe the new behaviour: the uid comparison on return, the reset of the list and remembered favourites, and the fresh attach. The comment above imagesQuery in onCreate no longer talks about branches below it, because those branches now live in subscribe(). The comments explaining the 0 and 1 modes and the favourites guard move with the code they describe, reworded where "branch" became "state".

A test should drive the screen through create, stop and restart with the auth state changed in between. After signing out, it should check that wallpapers come back with fav false and that favouritesQuery is null. After signing in, it should check that favouritesQuery is set and that the progress bar shows until data arrives. A restart with no change should leave the listener objects identical and the progress bar hidden. A switch between two different uids should move favouritesQuery to the new user's path.

@@ -3,8 +3,10 @@
  * RecyclerView under a toolbar titled with that category, alongside a banner and an interstitial
  * ad. onCreate shows the progress bar and then attaches one WallpapersValueListener. A signed-in
  * user gets users/<uid>/favourites/<category>, and nobody signed in gets images/<category>.
- * onDestroy releases the ads and detaches the listeners through the query references kept in
- * fields.
+ * When the screen comes back from the background, onRestart compares the signed-in uid with the
+ * one the listeners were attached for and, if it changed, drops the shown list and the remembered
+ * favourites and attaches again for the new state. onDestroy releases the ads and detaches the
+ * listeners through the query references kept in fields.
  */
 package com.prirebex.beautifulgirlwallpaper.activities;
 
@@ -41,6 +43,7 @@
 import appcompat.WindowDecorActionBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import database.Database;
 import database.DbReference;
@@ -60,6 +63,9 @@
     public DbReference favouritesQuery;
     public WallpapersValueListener favouritesListener;
     public WallpapersValueListener imagesListener;
+    public String category;
+    // uid the current listeners were attached for; null when they were attached signed out.
+    public String subscribedUid;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
 
-        String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
 
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_ad));
@@ -130,28 +136,11 @@
 
         progressBar = findViewById(R.id.wallpapersProgressLoader);
 
-        // The images reference is built whichever branch runs below; only the signed-out branch
-        // attaches a listener to it.
+        // The images reference is built once for the category; subscribe() decides whether a
+        // listener goes on it directly or on the favourites path first.
         imagesQuery = Database.getInstance().getReference("images").child(category);
 
-        // currentUser is cast to DefaultUser to read the uid that scopes the favourites path. A
-        // signed-in user's listener therefore watches only their favourites of this category
-        // instead of the full image list.
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            favouritesQuery = Database.getInstance().getReference("users").child(((DefaultUser) FirebaseAuth.getInstance().currentUser).profile.uid).child("favourites").child(category);
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Favourites use a WallpapersValueListener built with 0 and images use one built with
-            // 1; each is also given this activity and the category.
-            favouritesListener = new WallpapersValueListener(this, category, 0);
-            favouritesQuery.addListener(favouritesListener);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-
-            imagesListener = new WallpapersValueListener(this, category, 1);
-            imagesQuery.addListener(imagesListener);
-        }
+        subscribe();
 
     }
 
@@ -166,15 +155,68 @@
             interstitialAd.destroy();
         }
         // The database listeners end with the screen.
+        unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Signing in or out happens on other screens, so the state the listeners were attached
+        // for may be stale when the user comes back. Only a changed uid triggers a reload.
+        if (!Objects.equals(subscribedUid, currentUid())) {
+            unsubscribe();
+            // The remembered favourite keys belong to the previous state; leaving them would mark
+            // images as favourites for a user who did not choose them.
+            pendingItems.clear();
+            wallpapers.clear();
+            adapter.notifyDataSetChanged();
+            subscribe();
+        }
+    }
+
+    // Returns the uid of the signed-in user, or null when nobody is signed in.
+    private String currentUid() {
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            return null;
+        }
+        // currentUser is cast to DefaultUser to read the uid that scopes the favourites path.
+        return ((DefaultUser) FirebaseAuth.getInstance().currentUser).profile.uid;
+    }
+
+    // Shows the progress bar and attaches one WallpapersValueListener for the current sign-in
+    // state, remembering the uid it was attached for.
+    private void subscribe() {
+        subscribedUid = currentUid();
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A signed-in user's listener watches only their favourites of this category instead of
+        // the full image list. Favourites use a WallpapersValueListener built with 0 and images
+        // use one built with 1; each is also given this activity and the category.
+        if (subscribedUid != null) {
+            favouritesQuery = Database.getInstance().getReference("users").child(subscribedUid).child("favourites").child(category);
+            favouritesListener = new WallpapersValueListener(this, category, 0);
+            favouritesQuery.addListener(favouritesListener);
+        } else {
+            imagesListener = new WallpapersValueListener(this, category, 1);
+            imagesQuery.addListener(imagesListener);
+        }
+    }
+
+    // Detaches whatever subscribe() and the favourites chain attached, and forgets the
+    // favourites query so a later signed-out subscribe() leaves it unset.
+    private void unsubscribe() {
         if (favouritesQuery != null) {
-            // favouritesQuery is set only for a signed-in user, so this check limits removal to
-            // the branch that attached favouritesListener.
+            // favouritesQuery is set only while subscribed as a signed-in user, so this check
+            // limits removal to the state that attached favouritesListener.
             favouritesQuery.removeListener(favouritesListener);
+            favouritesQuery = null;
+            favouritesListener = null;
         }
         if (imagesQuery != null) {
             imagesQuery.removeListener(imagesListener);
-        }
-        super.onDestroy();
+            imagesListener = null;
+        }
     }
 
 }
